The publish/edit activity form only checks that five text fields are non-empty, and only after a new cover has already been uploaded. You can submit an activity with no time range, a headcount of zero, or a signup deadline after the activity has ended. Editing an existing activity is also broken: its current time range and deadline are shown but never carried into the request, so saving without re-picking them drops them. The whole form should be validated before any upload or request. Edit mode should keep the existing times and deadline.

Submitting this page happens in two steps. The title button's publishEventListener looks at filePath. If there is no new cover, it calls publicActiToServerImpl or modifyActiToServerImpl straight away. If there is a new cover, it opens a non-cancelable ProgressDialog and calls uploadImage, and the upload callback then calls the same two methods. Validation lives inside those two methods as a call to checkInput. So when a cover is chosen, it always goes to the server first, and only afterwards does the page find out the name was empty. The user waits for an upload, gets a toast, and the uploaded picture is wasted. The existing comment in the listener already admits this ordering.

checkInput itself is thin. It checks name, age, address, count and description for emptiness in that order and toasts "请正确输入" plus the label of the first empty one. Its own javadoc says cover, gallery and times are not checked. Nothing stops a headcount like "0". Nothing requires the time range, which lives only in the shared bean's sTime and eTime as seconds, to have been chosen at all. The signup deadline is kept in the deadline field in seconds, with -1 meaning unset. Nothing compares it to the activity's times.

Edit mode has a related gap. When setFilterObj receives an ActivityBean, it stores it in mCurrBean and calls reflashViewByBean, which fills the views and the two time labels from it. The bean that getActiBeanFromView sends is a different object, though, and deadline stays -1. Take an edited activity with sTime "1700000000", eTime "1700007200" and a deadline. Saving it without touching the time pickers sends a bean whose sTime and eTime are whatever bean held, null for a fresh page. The deadline is not sent at all because deadline is not above zero. The server probably either rejects that or clears the values. Once I add a required time range check, edit mode would also refuse to save until the user re-picked times that are already shown. So seeding is a precondition of the validation and belongs to the same change.

The plan has four parts. checkInput becomes a full-form check. publishEventListener calls it before deciding between upload and direct submit. The two submit methods stop calling it. Edit mode copies the existing times and deadline into the state that checkInput and getActiBeanFromView read.

I keep checkInput's contract: one toast naming the first failing item, then false. The order stays name, age, address, count, description, so existing messages still appear in the same situations. For the count, the emptiness test becomes a test for a whole number above zero. It still sits in the same position with the same label, 活动人数. The field is set to numbers only, but that alone does not rule out "0" or a value too long to parse. So I use TextUtils.isDigitsOnly plus Integer.parseInt inside a NumberFormatException catch. After the description come two new checks. The time range must parse to a start above zero and an end strictly after the start; otherwise the toast names 活动时间. A deadline, if one was chosen, must not be later than the end time; otherwise the toast names 报名截止时间. Both reuse showMessage, so the wording matches the rest of the form.

I considered requiring the deadline before the start rather than before the end. Nothing in these lines says signups must close before the activity begins, and the server's rule is unknown. So I take the looser bound, which only forbids a clearly impossible deadline. I also keep the deadline optional. getActiBeanFromView already copies it only when it is above zero, and making it mandatory would be a new rule that the task does not ask for. Cover and gallery stay unchecked, and the javadoc says so.

Time strings come in as text. setFilterObj writes them with string concatenation, and the server bean carries them as strings. So a small parseSeconds helper returns -1 for empty, non-digit or unparseable text. Both the range check and the edit-mode seeding use it, which gives one rule for "is this a usable seconds value".

For the seeding, one helper runs in the edit branch of setFilterObj right after reflashViewByBean. It copies sTime and eTime from the edited activity only when the shared bean does not already hold both. It adopts the activity's deadline only when deadline is not already set. The guard matters because that branch can run again when setFilterObj receives a null FilterObj: mCurrBean then stays in place and the branch re-enters, and a range or deadline the user just picked must not be overwritten. A side effect is that tapping the time row in edit mode now hands the existing range to the time page for preselection. The onClick code already does that whenever bean holds digit-only times, so that comment stays true.

With validation moved up front, publicActiToServerImpl and modifyActiToServerImpl just build and send the request. I drop their checkInput calls instead of keeping them as a second check. After an upload, the dialog is not cancelable, so the form cannot change between the check and the callback. A second check there could only fail in theory, and it would leave the dialog's dismissal to the upload listener's own outcome callbacks anyway. Their javadocs now say callers check first. The comments in the listener and the upload callback describe the new order, and so do the class header and the field comments for bean and deadline.

Here is an example under the current lines. On a new activity, all text fields are filled, no time range was picked, and a cover was cropped. Pressing 完成 shows the dialog, uploads the image, and publishes a bean with null sTime and eTime. Under the new lines, the same press toasts "请正确输入活动时间", and nothing is uploaded or sent. A second example: a range from 1700000000 to 1700007200 was picked, but the deadline calendar gave 1700100000. Today that is published as is. Now the toast reads "请正确输入报名截止时间". With a deadline of 1699990000 and count "30", checkInput returns true, and the flow is exactly as before: upload if filePath is set, then publish.

Callers will notice a few differences. In edit mode, modify requests now carry the activity's existing sTime, eTime and deadline instead of dropping them. Invalid forms are rejected before any network activity. A count of zero is rejected. The constructor, setFilterObj, goBack and all other entry points keep their signatures, so page creation elsewhere is unaffected. Delete is untouched because it never used checkInput.

Tests should pin down several things. checkInput returns false with the right toast for an unset range, a reversed or equal range, a zero or overlong count, and a deadline after the end. A form failing any of these never reaches UploadImageManager. After an edit bean arrives with digit-only times, a submission without touching the pickers passes validation and sends those same values. A range the user picked before setFilterObj re-enters the edit branch is not replaced by the activity's old one.

@@ -4,9 +4,11 @@
  * back through setFilterObj: a gallery selection, a start/end time range, or an existing
  * ActivityBean that switches the page into edit mode. A cropped cover picture arrives through
  * onActivityResult. On submit, a new cover is uploaded first, and the upload callback then
- * publishes or modifies. Otherwise the request goes straight out. Each path validates with
- * checkInput, fills the shared bean with getActiBeanFromView, and on success returns to the
- * previous page with a refresh flag.
+ * publishes or modifies. Otherwise the request goes straight out. The whole form, including the
+ * time range, headcount and signup deadline, is validated with checkInput before any upload or
+ * request starts; each path then fills the shared bean with getActiBeanFromView, and on success
+ * returns to the previous page with a refresh flag. In edit mode the existing time range and
+ * deadline are carried over so they are sent unchanged unless the user picks new ones.
  */
 package com.fenvetia.android.teacher.app.view.activity;
 
@@ -76,8 +78,9 @@
 	private EditText actiDetailDescription;
 	private ImageView actiDetailImg;
 	/**
-	 * The bean that is sent to the server; setFilterObj stores the time range in it, and
-	 * getActiBeanFromView adds the form values. It is a separate object from mCurrBean.
+	 * The bean that is sent to the server; setFilterObj stores the time range in it (in edit mode
+	 * seeded from the edited activity), and getActiBeanFromView adds the form values. It is a
+	 * separate object from mCurrBean.
 	 */
 	private ActivityBean bean = new ActivityBean();
 	/**
@@ -101,7 +104,8 @@
 	private PicItemBean pic;
 	/**
 	 * Signup deadline in epoch seconds; -1 means not chosen, and only values above zero are copied
-	 * into the bean.
+	 * into the bean. In edit mode it starts from the edited activity's deadline, and checkInput
+	 * rejects a value later than the end of the activity.
 	 */
 	private long deadline = -1;
 	/**
@@ -181,6 +185,9 @@
 			} else {
 				isEdit = true;
 				reflashViewByBean(mCurrBean);
+				// The views now show the existing times; the shared bean and deadline must hold
+				// them too, or validation fails and modify drops them.
+				seedBeanFromCurrent(mCurrBean);
 				actiDetailDeleteBtn.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -302,6 +309,10 @@
 	private View.OnClickListener publishEventListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The whole form is checked first, so an invalid form neither uploads a cover nor
+			// sends a request.
+			if (!checkInput())
+				return;
 			// With no new cover, the form is sent directly with pic, which is null unless an
 			// earlier upload set it.
 			if (TextUtils.isEmpty(filePath)) {
@@ -310,8 +321,8 @@
 				else
 					publicActiToServerImpl(pic);
 			} else {
-				// The dialog is indeterminate and not cancelable. checkInput runs only inside the
-				// submit methods, so a new cover is uploaded before the form is validated.
+				// The dialog is indeterminate and not cancelable, so the form cannot change while
+				// the cover uploads, and the upload callback submits it without checking again.
 				progressDialog = ProgressDialog.show(mContext, "", "正在处理，请稍后...",
 						true, false);
 				uploadImage(filePath);
@@ -408,37 +419,109 @@
 	}
 
 	/**
-	 * Checks name, age, address, count and description in that order; the first empty one gets a
-	 * toast naming it, and the method returns false. Cover, gallery and times are not checked.
+	 * Copies the edited activity's time range and signup deadline into the shared bean and the
+	 * deadline field, so checkInput accepts the values already shown and modify sends them
+	 * unchanged. Values the user has already picked are kept.
+	 */
+	private void seedBeanFromCurrent(ActivityBean current) {
+		if (bean == null)
+			bean = new ActivityBean();
+		if (TextUtils.isEmpty(bean.getsTime())
+				|| TextUtils.isEmpty(bean.geteTime())) {
+			bean.setsTime(current.getsTime());
+			bean.seteTime(current.geteTime());
+		}
+		if (deadline <= 0l) {
+			long currDeadline = parseSeconds(current.getDeadline());
+			if (currDeadline > 0l)
+				deadline = currDeadline;
+		}
+	}
+
+	/**
+	 * Checks the whole form before anything is uploaded or sent. Name, age, address, count and
+	 * description must be filled in that order, and the count must be a whole number above zero.
+	 * A time range must be chosen with its start before its end, and a chosen signup deadline must
+	 * not fall after the end of the activity. The first failing item gets a toast naming it, and
+	 * the method returns false. Cover and gallery are not checked.
 	 */
 	private boolean checkInput() {
-		String msg = "活动名称";
-		if (TextUtils.isEmpty(actiDetailName.getEditText()))
-			showMessage(msg);
-		else {
-			msg = "活动年龄";
-			if (TextUtils.isEmpty(actiDetailAge.getEditText()))
-				showMessage(msg);
-			else {
-				msg = "活动地点";
-				if (TextUtils.isEmpty(actiDetailAddress.getEditText()))
-					showMessage(msg);
-				else {
-					msg = "活动人数";
-					if (TextUtils.isEmpty(actiDetailCount.getEditText()))
-						showMessage(msg);
-					else {
-						msg = "活动描述";
-						if (TextUtils.isEmpty(actiDetailDescription.getText()
-								.toString()))
-							showMessage(msg);
-						else
-							return true;
-					}
-				}
-			}
-		}
-		return false;
+		if (TextUtils.isEmpty(actiDetailName.getEditText())) {
+			showMessage("活动名称");
+			return false;
+		}
+		if (TextUtils.isEmpty(actiDetailAge.getEditText())) {
+			showMessage("活动年龄");
+			return false;
+		}
+		if (TextUtils.isEmpty(actiDetailAddress.getEditText())) {
+			showMessage("活动地点");
+			return false;
+		}
+		if (!checkCount(actiDetailCount.getEditText())) {
+			showMessage("活动人数");
+			return false;
+		}
+		if (TextUtils.isEmpty(actiDetailDescription.getText().toString())) {
+			showMessage("活动描述");
+			return false;
+		}
+		if (!checkTimeRange()) {
+			showMessage("活动时间");
+			return false;
+		}
+		if (!checkDeadline()) {
+			showMessage("报名截止时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The headcount must be digits only and parse to a number above zero.
+	 */
+	private boolean checkCount(CharSequence count) {
+		if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count))
+			return false;
+		try {
+			return Integer.parseInt(count.toString()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The time range in the shared bean must be set, in seconds, with the start before the end.
+	 */
+	private boolean checkTimeRange() {
+		if (bean == null)
+			return false;
+		long start = parseSeconds(bean.getsTime());
+		long end = parseSeconds(bean.geteTime());
+		return start > 0l && end > start;
+	}
+
+	/**
+	 * An unset deadline passes; a chosen one must not be later than the end of the activity.
+	 */
+	private boolean checkDeadline() {
+		if (deadline <= 0l)
+			return true;
+		long end = bean == null ? -1 : parseSeconds(bean.geteTime());
+		return end <= 0l || deadline <= end;
+	}
+
+	/**
+	 * Reads a seconds value stored as text; empty, non-numeric or unparseable text gives -1.
+	 */
+	private long parseSeconds(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))
+			return -1;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void showMessage(String msg) {
@@ -475,7 +558,7 @@
 					@Override
 					public void onDataResult(UploadImageResponseResult data) {
 						// Takes the first picture in the upload result, then submits in the mode
-						// chosen by isEdit.
+						// chosen by isEdit; the form was checked before the upload started.
 						pic = data.getPic_url().get(0);
 						if (isEdit)
 							modifyActiToServerImpl(pic);
@@ -499,42 +582,39 @@
 	}
 
 	/**
-	 * Validates, then sends the form as a new activity; success shows the server message and
-	 * returns with refresh.
+	 * Sends the form as a new activity; callers check it with checkInput first. Success shows the
+	 * server message and returns with refresh.
 	 */
 	private void publicActiToServerImpl(PicItemBean pic) {
-		if (checkInput()) {
-			String id = null;
-			if (pic != null)
-				id = pic.getId();
-			PublicActivityDetailRequestPara para = new PublicActivityDetailRequestPara(
-					getActiBeanFromView(id));
-			ActivityManager.getInstance().publicActivityDetail(para,
-					new OnDataResultListener<ActivityDetailResponseResult>() {
-						@Override
-						public void onDataResult(ActivityDetailResponseResult data) {
-						}
-
-						@Override
-						public void onSuccess(String msg) {
-							ToastUtils.showLong(mContext, msg);
-							goBack(true);
-						}
-
-						@Override
-						public void onFailure(String msg) {
-							showErrorView(msg);
-						}
-					});
-		}
+		String id = null;
+		if (pic != null)
+			id = pic.getId();
+		PublicActivityDetailRequestPara para = new PublicActivityDetailRequestPara(
+				getActiBeanFromView(id));
+		ActivityManager.getInstance().publicActivityDetail(para,
+				new OnDataResultListener<ActivityDetailResponseResult>() {
+					@Override
+					public void onDataResult(ActivityDetailResponseResult data) {
+					}
+
+					@Override
+					public void onSuccess(String msg) {
+						ToastUtils.showLong(mContext, msg);
+						goBack(true);
+					}
+
+					@Override
+					public void onFailure(String msg) {
+						showErrorView(msg);
+					}
+				});
 	}
 
 	/**
 	 * Same flow as publishing, but it targets mCurrBean's id, so it is reached only in edit mode.
+	 * Callers check the form with checkInput first.
 	 */
 	private void modifyActiToServerImpl(PicItemBean pic) {
-		if (!checkInput())
-			return;
 		String id = null;
 		if (pic != null)
 			id = pic.getId();
